Pressing Settings starts the AutoQSAR panel on a background thread. While that panel is open, the dialog can be closed and reopened, which runs loadSettingsFrom again and gives the dialog a new job name and freshly loaded fields. When the old panel finally closes, its thread looks for outputs under the new job name and finds nothing. It also overwrites the freshly loaded .inp data with the old job's data. The old job's files are then never cleaned up.

A panel should finish the job it was started for. If the dialog has moved on in the meantime, that panel's results must not leak into the reloaded settings, and its files should be cleared.

Today the settings thread reads m_jobname and m_tempDir from the dialog's fields each time it needs them. That happens both before the Python panel opens and after it closes. settingsAction builds inpFile from the fields before the panel opens. After the panel closes it builds jobDir, cmdFile and descFile from the same fields again. The design expects the dialog to close and reopen while the panel is still running. onClose deliberately skips deleting files while m_panelThread is alive, and saveSettingsTo refuses to save in that state. A reopen runs loadSettingsFrom, which generates a fresh job name on every load. So the two halves of settingsAction can see different job names.

Take an example. The first load gives job name A. The user presses Settings and the panel opens on A.inp. The dialog is then closed and reopened, so m_jobname becomes B, and m_inpData, m_commandArgs and m_customDescriptors are reloaded from the saved settings. The user confirms in the panel, which writes A/A.sh. The thread then builds cmdFile as B/B.sh, which does not exist, so the panel's command is lost. The thread still holds the inpFile it made for A, reads A.inp back, and stores it in m_inpData. That replaces the value just loaded for session B. The dialog now has B's command with A's .inp data, and nothing ever deletes A's files.

The fix is to let the thread own a snapshot of its job. In actionPerformed, which runs on the event thread, I take the job name, the temp directory and the selected input column name. I pass them into settingsAction, and every path the thread builds comes from that snapshot. Taking the column name there also stops the worker thread from calling getSelectedIndex and getItemAt on a Swing combo box, which it currently does through writeInputfileForColumnSelected.

After the panel closes, the thread stores its results only if the dialog still holds the same job. If m_jobname no longer matches the snapshot, the thread logs at debug level and discards the results. It then clears the files that start with the old job name in the old temp directory, using the same MAEFileUtils call that onClose already uses. That covers the cleanup onClose had to skip because the thread was alive at the time.

The check and the stores must be atomic with respect to a reload. Otherwise the thread could see a matching name and then overwrite fields that loadSettingsFrom has just replaced. So the result block in settingsAction runs under synchronized (this), and loadSettingsFrom assigns m_jobname and the three string fields inside a block on the same lock. The lock is held only while a few small files are read or the abandoned job's files are cleared, so the event thread is never blocked for long. Either the thread finishes storing before the reload assigns the new values, or it sees B and drops its results. I compare names with Objects.equals so a missing name cannot throw, which needs the java.util.Objects import.

I considered a cancellation flag set in loadSettingsFrom or onClose. A flag carries the same information as the job name, and it would not tell onClose which job's files belong to the running panel. Comparing job names answers both questions.

onClose needs adjusting too. After the reload, m_panelThread still points at the old, live thread, so closing session B would skip deleting B's files even though no panel is using them. I record the running panel's job name in a volatile field when Settings is pressed. onClose then deletes the current job's files when no thread is alive, or when the running panel belongs to a different job. In the example, closing session B now clears B's files, and the old thread later clears A's. When no reload happens, the names match, and onClose behaves exactly as before.

The protected no-argument writeInputfileForColumnSelected stays, so any subclass keeps working. It now delegates to a private overload that takes the column name, job name and temp directory, passing the current selection and fields. The column lookup moves into a small helper that returns null when nothing is selected. Before, an empty selection would have thrown out of getItemAt(-1).getName(). The helper now runs unconditionally on the event thread, so it must not throw there. A null name with data present is logged and clears m_inputFile. settingsAction then throws its existing "Could not write the selected input column" exception, and the user sees the usual error dialog. The file header comment and the onClose comment describe the old deletion rule, so I update both.

saveSettingsTo still refuses while any panel thread is alive. That message remains true after a reload, because a panel really is open, so I leave it alone.

A test should pin down several cases. Run settingsAction with a stub panel call in which m_jobname changes between opening and closing the panel. Check that m_inpData, m_commandArgs and m_customDescriptors keep the reloaded values and that the snapshot job's files are cleared. In the unchanged case, a run with the same job name should store the .sh, descriptors and .inp results as it does now. onClose with a live thread whose job differs from m_jobname should delete the current job's files.

@@ -5,8 +5,9 @@
  * saved .inp data into the Python service temp directory, opens the Python panel, and then reads
  * the command file, custom descriptors and .inp file back into string fields. loadSettingsFrom
  * must run first, because it sets the job name and temp directory. saveSettingsTo refuses to save
- * while the panel thread is alive, and onClose deletes job files only once that thread has
- * finished.
+ * while the panel thread is alive. The thread keeps the job it started with; onClose deletes job
+ * files once that thread has finished or works on a job that a reload has replaced, and a thread
+ * whose job was replaced clears its own files instead of storing results.
  */
 package com.draralin.knime.node.autoqsarbuild;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -74,6 +76,11 @@
      * is still alive.
      */
     private Thread m_panelThread = null;
+    /**
+     * Holds the job name the most recently started settings thread works on; onClose compares it
+     * with m_jobname to tell whether a reload has replaced the panel's job.
+     */
+    private volatile String m_panelJobName = null;
 
     /**
      * New dialog pane for configuring the node.
@@ -112,13 +119,20 @@
             @Override
             public void actionPerformed(final ActionEvent event) {
 
+                // Takes the job name, temp directory and selected column on the event thread, so
+                // the settings thread keeps working on this job even if the dialog is reloaded.
+                final String jobName = m_jobname;
+                final File tempDir = m_tempDir;
+                final String columnName = getSelectedInputColumnName();
+                m_panelJobName = jobName;
+
                 // Create a new thread that launches the settings dialog.
                 m_panelThread = new Thread() {
 
                     @Override
                     public void run() {
                         try {
-                            settingsAction();
+                            settingsAction(jobName, tempDir, columnName);
                         } catch (final Exception ex) {
                             logger.error("AutoQSAR settings panel failed: " + ex.getMessage(), ex);
                             // Shows the error on the event thread, because Swing components must
@@ -151,11 +165,13 @@
 
     /**
      * The column file is written only when input table data is present; if data exists but writing
-     * fails, this throws. With no data, the panel receives an empty ligands path.
-     */
-    private void settingsAction() throws Exception {
+     * fails, this throws. With no data, the panel receives an empty ligands path. The job name,
+     * temp directory and column name are those taken when Settings was pressed.
+     */
+    private void settingsAction(final String jobName, final File tempDir, final String columnName)
+            throws Exception {
         if ((m_inData != null) && (m_inData[INPORT] != null)) {
-            writeInputfileForColumnSelected();
+            writeInputfileForColumnSelected(columnName, jobName, tempDir);
             if (m_inputFile == null) {
                 throw new Exception("Could not write the selected input column to a structure file.");
             }
@@ -165,7 +181,7 @@
 
         // The .inp file is named after the job; previously saved data is written back so the panel
         // opens with the earlier choices. When nothing is saved, no file is written.
-        final File inpFile = new File(m_tempDir, m_jobname + ".inp");
+        final File inpFile = new File(tempDir, jobName + ".inp");
         if (!m_inpData.isEmpty()) {
             MAEFileUtils.writeBase64StringToFile(inpFile, m_inpData);
         }
@@ -173,36 +189,51 @@
         final List<String> inputFiles = Arrays.asList(new String[] {
                 inpFile.getAbsolutePath(), ligandsFile });
         // Passes the .inp path first and the ligands file second.
-        PythonUtils.showPythonPanel("AUTOQSAR_BUILD", m_jobname, inputFiles);
+        PythonUtils.showPythonPanel("AUTOQSAR_BUILD", jobName, inputFiles);
 
         // Outputs are read from a subdirectory named after the job; if the .sh file is absent,
         // m_commandArgs keeps its previous value.
-        final File jobDir = new File(m_tempDir, m_jobname);
-        final File cmdFile = new File(jobDir, m_jobname + ".sh");
-        if (cmdFile.exists()) {
-            m_commandArgs = MAEFileUtils.readFileIntoString(cmdFile).trim();
-        } else {
-            logger.debugWithFormat(
-                    "The command file '%s' does not exist.", cmdFile);
-        }
-
-        final File descFile = new File(jobDir, m_jobname
+        final File jobDir = new File(tempDir, jobName);
+        final File cmdFile = new File(jobDir, jobName + ".sh");
+        final File descFile = new File(jobDir, jobName
                 + "_custom_descriptors.txt");
-        if (descFile.exists()) {
-            m_customDescriptors = MAEFileUtils.readFileIntoBase64String(descFile);
-        }
-
-        // Reading the .inp back after the panel closes captures any edits made in it.
-        if (inpFile.exists()) {
-            m_inpData = MAEFileUtils.readFileIntoBase64String(inpFile);
+
+        // Results are stored only if the dialog still holds this job. A reload while the panel was
+        // open has replaced the fields, so the abandoned job's files are cleared instead.
+        synchronized (this) {
+            if (!Objects.equals(jobName, m_jobname)) {
+                logger.debugWithFormat(
+                        "The dialog was reloaded while job '%s' was open; its results are discarded.",
+                        jobName);
+                MAEFileUtils.clearAllFilesInDirectoryStartingWith(logger, jobName, tempDir);
+                return;
+            }
+
+            if (cmdFile.exists()) {
+                m_commandArgs = MAEFileUtils.readFileIntoString(cmdFile).trim();
+            } else {
+                logger.debugWithFormat(
+                        "The command file '%s' does not exist.", cmdFile);
+            }
+
+            if (descFile.exists()) {
+                m_customDescriptors = MAEFileUtils.readFileIntoBase64String(descFile);
+            }
+
+            // Reading the .inp back after the panel closes captures any edits made in it.
+            if (inpFile.exists()) {
+                m_inpData = MAEFileUtils.readFileIntoBase64String(inpFile);
+            }
         }
     }
 
     @Override
     public void onClose() {
         // Null when loadSettingsFrom never reached the temp-dir assignment. In that case there is
-        // nothing to clear. Files stay while the panel runs.
-        if (m_tempDir != null && (m_panelThread == null || !m_panelThread.isAlive())) {
+        // nothing to clear. Files stay while the panel runs on this job; a panel left over from
+        // an earlier load works on another job and clears its own files when it finishes.
+        if (m_tempDir != null && (m_panelThread == null || !m_panelThread.isAlive()
+                || !Objects.equals(m_panelJobName, m_jobname))) {
             MAEFileUtils.clearAllFilesInDirectoryStartingWith(logger, m_jobname, m_tempDir);
         }
         // Drops the reference whether or not any files were deleted.
@@ -212,18 +243,40 @@
     /**
      * Writes the combo's selected column of the input table to a structure file in the temp
      * directory. The caller must have checked that m_inData[INPORT] is non-null; settingsAction
-     * does this before calling.
+     * does this before calling the overload below.
      */
     protected void writeInputfileForColumnSelected() {
+        writeInputfileForColumnSelected(getSelectedInputColumnName(), m_jobname, m_tempDir);
+    }
+
+    /**
+     * Returns the name of the column selected in the input combo, or null when none is selected.
+     * Must be called on the event thread.
+     */
+    private String getSelectedInputColumnName() {
         final int index = components.m_inputColumn.getSelectedIndex();
-        final String columnName =
-                ((DataColumnSpec) components.m_inputColumn.getItemAt(index)).getName();
+        if (index < 0) {
+            return null;
+        }
+        return ((DataColumnSpec) components.m_inputColumn.getItemAt(index)).getName();
+    }
+
+    /**
+     * Writes the given column of the input table to a structure file for the given job.
+     */
+    private void writeInputfileForColumnSelected(final String columnName, final String jobName,
+            final File tempDir) {
+        if (columnName == null) {
+            m_inputFile = null;
+            logger.error("No input column is selected.");
+            return;
+        }
         // Create the maefile containing the compounds in the dataTable
         try {
             // On failure the error is logged and m_inputFile is cleared.
             m_inputFile =
-                    NodeUtils.prepareFileFromColumn(m_inData[INPORT], m_jobname, columnName,
-                            AutoQSARBuildNodeModel.m_allowedInputTypes, m_tempDir, logger,
+                    NodeUtils.prepareFileFromColumn(m_inData[INPORT], jobName, columnName,
+                            AutoQSARBuildNodeModel.m_allowedInputTypes, tempDir, logger,
                             false, null, null);
         } catch (final Exception ex) {
             // Clearing this lets settingsAction detect the failure and throw.
@@ -244,13 +297,17 @@
             super.loadSettingsFrom(settings, specs);
             m_njobs.setText(settings.getString("njobs"));
             // A fresh job name, prefixed with the node name and an underscore, is generated on
-            // every load.
-            m_jobname =
-                    AutoQSARBuildNodeModel.getJobName(AutoQSARBuildNodeModel.nodeName
-                            + "_");
-            m_customDescriptors = settings.getString("custom_descriptors");
-            m_commandArgs = settings.getString("command_args");
-            m_inpData = settings.getString("inp_data");
+            // every load. The fields are replaced under the dialog's lock, so a settings thread
+            // from an earlier load either stores its results first or sees the new job name and
+            // discards them.
+            synchronized (this) {
+                m_jobname =
+                        AutoQSARBuildNodeModel.getJobName(AutoQSARBuildNodeModel.nodeName
+                                + "_");
+                m_customDescriptors = settings.getString("custom_descriptors");
+                m_commandArgs = settings.getString("command_args");
+                m_inpData = settings.getString("inp_data");
+            }
             m_modelName.setText(settings.getString("model_name"));
 
             if (!PythonService.location.exists()) {
